Category rows can be tapped, but nothing in the row setup tells a screen reader what they are. A TalkBack user gets no hint that a row is a button, and the spoken text depends on whatever the icon and label views inside expose. Each row should be announced as one button, by its category name. Appearance and click behaviour must stay as they are.

Today bindItem resolves the name and the drawable, hands both to holder.bind and installs a click listener on holder.itemView. That is enough for a sighted user, but the binding code gives accessibility services nothing about the row itself. The listener makes the view clickable, so TalkBack can offer activation, yet the node's class name remains that of the row's root view. The spoken label has to be collected from the children, unless the layout already sets a description on the root, which still has to be checked.

Suppose nameResId resolves to "Offers" and the root is a LinearLayout. Under the present lines the node reports android.widget.LinearLayout as its class, and its contentDescription is whatever the layout declares, probably null. If the icon view carries a description of its own, that text can be read out along with the name. Under the new lines the same row has the contentDescription "Offers" and reports android.widget.Button, so TalkBack has one label and a role to speak.

I set the description from the name that bindItem has already resolved, so the spoken text and the text passed to holder.bind cannot diverge, and no new string is needed. For the role I use View.AccessibilityDelegate and override only onInitializeAccessibilityNodeInfo. It calls super first, so the information the view already provides stays in place, and then it replaces className. Appending a word such as "button" to the description would be simpler, but that word would need translating and would be spoken as part of the name. I also prefer not to put this into NameViewHolder: its name suggests a general holder, so other lists may share it, and their rows need not be buttons. The role belongs beside the listener that makes these rows clickable.

Recycling matters, because a holder bound to "Offers" may later be bound again, though only to an item of the same view type, since getItemViewType gives each category class its own. The description is therefore assigned on every bind, after holder.bind, and always overwrites the previous one. The delegate holds no state, so a single object can serve all rows, and setting it again on a rebind is harmless. RecyclerView also attaches a delegate of its own to item views when accessibility is active. Recent versions wrap an existing delegate, but the version in use should be checked to confirm that the position information in the list survives. The adapter is created elsewhere with a plain CategoryAdapter() call, which keeps working because the constructor does not change.

A test should bind a row, create its AccessibilityNodeInfo and check that className is android.widget.Button and that contentDescription equals the resolved name. It should then bind the same holder to a different category and check that the description follows. A click on the row should still reach handleItemClick with the bound item. UI tests that look up views by content description may now match the row as well, so any such lookups on this screen deserve a check.

@@ -7,6 +7,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import compat.ContextColors
@@ -73,7 +75,33 @@
             val name = context.getString(item.nameResId)
             val image = ContextColors.getDrawable(context, item.drawableResId)
             holder.bind(image, name)
+            describeRow(this, name)
             setOnClickListener { handleItemClick(item, it) }
+        }
+    }
+
+    /**
+     * Presents the row to screen readers as one button labelled with the category name. Called on
+     * every bind, so a recycled row never keeps the label of its previous category.
+     */
+    private fun describeRow(
+        row: View,
+        name: String,
+    ) {
+        row.contentDescription = name
+        row.setAccessibilityDelegate(ButtonRoleDelegate)
+    }
+
+    /**
+     * Reports a row as a button. It keeps no state, so all rows share it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
         }
     }
 
